Card rows in the flashcard list cannot be told which folder they belong to. The row binding accepts only the flashcard, the image resource and the side, and asking it to take the folder name through the generic variable lookup is refused. The flip view therefore has no spoken label, and a screen reader gives no folder context for the card under focus. The row should accept the folder name through the same variable mechanism as its other values and expose it as the flip view's accessibility description. That description should follow later changes and be cleared when the name is null.

Today the row binding keeps three inputs: flashcard, image resource and side. Each has a setter that stores the value, ORs its own bit into mDirtyFlags (0x4, 0x8 and 0x10), notifies its property id and requests a rebind. setVariable dispatches on ids 4, 8 and 39 and returns false for anything else. So when the row is handed a folder name under id 5, as the card list's tests already do with "Capital Cities", the call returns false and the value is dropped. Nothing in executeBindings touches the flip view except setFlipEnabled, so the flip view never gets a content description.

I want a fourth bound value, the folder name, that follows exactly the same path as the other three. It needs its own dirty bit, its own branch in executeBindings, a setter that notifies id 5, and a setVariable branch for id 5. The existing ids 4, 8 and 39 line up with the variable names flashcard, imageRes and side. Id 5 falls between flashcard and imageRes in that ordering, which fits a folder name, so I use id 5 for it.

The inherited fields mFlashcard, mImageRes and mSide come from the base class. I leave that class alone and keep the folder name in a private field, mFolderName, on this class. The setter is therefore a plain public method without @Override. I add a matching getter so the adapter can read the value back. The header comment says every setter stores into the inherited field, which stops being true, so I reword it. It should say that the folder name lives in this class's own field and that executeBindings puts it on the flip view as its content description.

For the bit I take 0x40. The bits 0x4, 0x8, 0x10 and 0x20 are in use, and 0x20 is the one only invalidateAll sets. The branch mask is 0x60, which pairs the new setter bit with the invalidate bit in the same way 0x24, 0x28 and 0x30 do. invalidateAll assigns 0x20 rather than ORing it, and 0x20 also lies inside 0x60, so a full invalidation now runs all four branches. I update that comment, which names only three masks and three branches. I also add 0x40 to the bit list in the doc comment on mDirtyFlags.

Where the value lands is the one real choice. I could push the folder name down to the back and front includes, as the other three values are pushed. But nothing shows that those child bindings have a folder-name setter, and I must not invent one on them. The flip view is a View, and setContentDescription is a framework method on it. That puts the label on the element the user actually focuses and flips, which is the right place for it. I do not tie the name to flipping. Flip enabling stays driven only by side, through the existing sideBits branch.

Null needs care. setContentDescription accepts null and clears the description, so a recycled row that gets a null folder name loses the previous folder's label instead of keeping it. I call that out in a short comment in the branch. The setVariable branch casts with (String) variable. A non-String value throws ClassCastException rather than returning false. That matches the existing Integer casts for ids 8 and 39, which the code already documents as throwing rather than refusing. A null value passes the String cast without trouble, unlike the Integer unboxing.

Here is an example. A binding with no pending work receives setVariable(5, "Capital Cities"). Under the present lines the call returns false, mDirtyFlags is unchanged and the flip view's content description stays null. Under the new lines it returns true, mFolderName is "Capital Cities" and mDirtyFlags gains 0x40. On the next pass folderNameBits is 0x40 while the 0x24, 0x28 and 0x30 masks give zero. Only the new branch runs, and the flip view's description becomes "Capital Cities". Both executeBindingsOn calls still run as before. If invalidateAll then runs, the flags become 0x20, all four masks are non-zero and the same description is applied again.

A second case is only setImageRes. The flags are 0x8, the 0x60 mask gives zero and the description is untouched. So the comment saying only the image branch runs stays true. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, and that covers 0x40.

Callers keep everything they get today. setVariable for ids 4, 8 and 39 behaves as before. The 24 calls used for mode still return false, because mode remains a plain field and that is outside this task. The getters that read the front layout are untouched. A test should pin down four things. First, setVariable(5, "Capital Cities") returns true. Second, after pending bindings run, the flip view's content description equals "Capital Cities". Third, setting the name to null clears it. Fourth, changing only the side leaves the description as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds a flashcard row whose root is a flip view holding two included layouts, a back side and a
- * front side. Each setter stores its value in the inherited field, sets a dirty bit and requests a
- * rebind. executeBindings later takes and clears the bits under the lock, then pushes the
- * flashcard, image resource and side down to both included bindings, and enables flipping only
- * when side is not 2. invalidateAll marks everything dirty here and in both children, and
+ * front side. Each setter stores its value in a field (the folder name in this class's own field,
+ * the others in the inherited ones), sets a dirty bit and requests a rebind. executeBindings later
+ * takes and clears the bits under the lock, then pushes the flashcard, image resource and side down
+ * to both included bindings, enables flipping only when side is not 2, and sets the folder name as
+ * the flip view's content description. invalidateAll marks everything dirty here and in both children, and
  * hasPendingBindings reports pending work at either level.
  */
 package app.ui.binding;
@@ -33,9 +34,16 @@
     }
 
     /**
-     * Bits: 0x4 flashcard, 0x8 image resource, 0x10 side, and 0x20, which only invalidateAll sets.
+     * Bits: 0x4 flashcard, 0x8 image resource, 0x10 side, 0x40 folder name, and 0x20, which only
+     * invalidateAll sets.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Name of the folder the card belongs to, bound through variable id 5 and read out by screen
+     * readers through the flip view's content description.
+     */
+    private String mFolderName;
 
     public CardLayoutBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, null));
@@ -59,8 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, and 0x20 lies in each of the masks 0x24, 0x28 and 0x30, so
-            // the next pass runs all three branches.
+            // Assigns rather than ORs, and 0x20 lies in each of the masks 0x24, 0x28, 0x30 and
+            // 0x60, so the next pass runs all four branches.
             mDirtyFlags = 0x20L;
         }
         this.backLayout.invalidateAll();
@@ -78,12 +86,14 @@
         Flashcard flashcard = this.mFlashcard;
         int imageRes = this.mImageRes;
         int side = this.mSide;
+        String folderName = this.mFolderName;
 
         // Each mask pairs one setter bit with the invalidate bit; after only setImageRes the flags
         // are 0x8, so only the image branch runs.
         long backLayoutBits24 = dirtyFlags & 0x24L;
         long backLayoutBits28 = dirtyFlags & 0x28L;
         long sideBits = dirtyFlags & 0x30L;
+        long folderNameBits = dirtyFlags & 0x60L;
         // the card can't be flipped while side is 2
         boolean sideNot2 = false;
         if (sideBits != 0) {
@@ -104,6 +114,10 @@
             this.flipView.setFlipEnabled(sideNot2);
             this.frontLayout.setSide(side);
         }
+        if (folderNameBits != 0) {
+            // A null name clears the description left by a previous card.
+            this.flipView.setContentDescription(folderName);
+        }
         // Runs even when no bit was set, so work already pending inside either included binding is
         // flushed in the same pass.
         executeBindingsOn(this.backLayout);
@@ -157,11 +171,26 @@
         requestRebind();
     }
 
+    public void setFolderName(String folderName) {
+        this.mFolderName = folderName;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        notifyPropertyChanged(5);
+        requestRebind();
+    }
+
+    public String getFolderName() { return mFolderName; }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (4 == variableId) {
             setFlashcard((Flashcard) variable);
+        }
+        else if (5 == variableId) {
+            // A non-String value throws like the Integer casts below; null is accepted.
+            setFolderName((String) variable);
         }
         else if (8 == variableId) {
             // The cast unboxes the value, so a null or non-Integer value throws instead of
